Entries in the shared registry can be added or refreshed, but nothing lets a caller take one back. Once an entry has been flagged it stays flagged for good, and its state stays attached even when the location it describes no longer needs it. I want a way to release a single entry, identified by the same type, subtype, group and variant used to register it. I also want a way to release every entry of one type at once. A released entry should no longer be active, hold no state and lose its flag. Registering it again should then behave like a fresh start.

Today registerEntry walks DrawableModel.registry with getFirst and getNext and looks for a node whose type, subtype, group and variant all match the arguments. The subtype and variant tests are written as ~a == ~b, which is just equality. If nothing matches, it builds a new RegistryNode, copies the four key fields into it and appends it with addLast. Either way it then sets inactive to false and stores the given state. It sets flagged to true only when flag is 0. Callers of this method pass 0 as the flag, with either a null state or a freshly built AnimationState.

The gap is that the registry only grows and only gets "more set". The inactive field is always written false, flagged is only ever written true, and a state reference is only replaced, never dropped. The existing doc comment says as much: a flag set by an earlier call stays set. There is no operation the other way. Code that wants to retire an entry would have to reach into RegistryNode fields directly and repeat the same four-field search loop. That loop also depends on the registry's internal cursor.

What I want is two operations. The first releases one entry found by its full key. The second releases every entry that shares a type. Callers of registerEntry pass ErrorHolder.plane as the type, so releasing by type probably corresponds to dropping everything registered for one plane. That seems the most useful bulk case.

Before writing either, I want the lookup in one place. I plan to pull the matching loop out of registerEntry into a package-level findEntry(group, type, subtype, variant). It returns the first match or null. registerEntry then becomes "find, else create and append", and its observable behaviour does not move. The old loop broke on the first match, and the helper returns on the first match with the same condition, copied as it stands, ~ comparisons included. Keeping the condition verbatim avoids any doubt about whether a rewritten test is equivalent.

releaseEntry then calls findEntry and returns false when nothing matches. It does not append anything in that case. Releasing an unknown key should leave the registry exactly as it was, not create an empty node just to mark it inactive. When an entry matches, it sets inactive to true, sets state to null and sets flagged to false, then returns true. I keep the node in the list rather than unlinking it. The only list operations this class already uses are getFirst, getNext and addLast, and I don't want to rely on a removal call I haven't confirmed. Leaving the node in place also means a later registerEntry with the same key finds and reuses it instead of appending a duplicate.

The bulk form, releaseEntries(type), cannot be built on findEntry in a loop. The registry iterates through a shared cursor via getFirst and getNext, so starting a fresh search inside an outer walk would reset that cursor. Instead it walks the list once itself and applies the same release to each node whose type matches. It returns how many it touched. To keep the two paths from drifting, the three field writes live in a small private release(RegistryNode) helper that both public methods call.

One alternative the code itself suggests is to give registerEntry meaning for a non-zero flag, so that flag 1 clears flagged. That would silently change what any current non-zero caller gets, and it still would not give a way to deactivate an entry or drop its state. Another alternative is to let registerEntry accept a "remove" state. That overloads a method whose arguments are already positional and unlabelled. Separate, named release methods keep registerEntry unchanged for everyone who calls it now.

Each existing helper here except clearScratch bumps its own static counter: copyCount, registerCount, resetCount and callCount. So the release methods bump a new releaseCount, once per call, whether or not anything matched. findEntry itself does not count. It is a lookup used inside registerEntry, and counting it would make registerEntry calls show up twice in the totals.

Here is a worked example. Take registerEntry(5, 0, null, 10, 0, 3): group 5, type 0, subtype 10, variant 3, flag 0. On an empty registry this appends a node with those keys and sets inactive false, state null and flagged true. A second call, registerEntry(5, 0, someState, 10, 1, 3), finds the same node, sets inactive false and stores someState. Because flag is 1, it leaves flagged untouched, so flagged is still true. Under the present code nothing can ever bring it back to false.

With the new methods, releaseEntry(5, 0, 10, 3) finds that node and returns true. The node is left with inactive true, state null and flagged false. A following registerEntry(5, 0, someState, 10, 1, 3) reuses the node and ends with inactive false, state someState and flagged false. A releaseEntry(5, 0, 11, 3) with a subtype nobody registered returns false and changes nothing. If entries with type 0 exist under subtypes 10 and 12, releaseEntries(0) returns 2 and releases both, while an entry with type 1 is left as it was.

Edge cases are few but worth stating. releaseEntries counts every matching node, including ones that were already inactive. The number means "entries of that type in the registry", not "entries whose fields changed", and the doc comment says so. Releasing twice is harmless: the second call finds the same node and writes the same values. Because nodes are never unlinked, the registry's length does not shrink. That is consistent with how it behaves today, where nothing removes nodes either.

Beyond the new methods, the comments have to follow. The class comment mentions registering entries and should also mention releasing them. The registerEntry comment claims the flag set by an earlier call stays set, which becomes false once a release can clear it. I will reword it to say the flag stays set until the entry is released. I will also move the note about ~a == ~b onto findEntry, where the comparison now lives.

A test should pin down several things. registerEntry behaves the same before and after extraction: first match reused, new node appended on a miss, and flagged sticky across non-zero-flag calls. releaseEntry returns false and leaves the registry size unchanged for an unknown key. After releaseEntry, the node reports inactive true, a null state and flagged false. Re-registering after release reuses the same node instance. releaseEntries returns the count of nodes with that type and leaves other types alone. releaseCount goes up by exactly one per call to either method.

@@ -1,6 +1,7 @@
 /**
- * Static helpers for copying float arrays, registering entries in a shared registry, resetting
- * client caches, and reading a status value; each increments its own call counter. resetAllCaches
+ * Static helpers for copying float arrays, registering and releasing entries in a shared registry,
+ * resetting client caches, and reading a status value; each increments its own call counter.
+ * Entry lookup by key is not counted. resetAllCaches
  * clears every definition loader and shared cache, and a second tier of archive and sprite caches
  * only for one exact key.
  */
@@ -15,19 +16,25 @@
 	}
 
 	/**
-	 * Finds an entry by linear search on type, subtype, group and variant (~a == ~b is just a ==
-	 * b) and appends a new one if none matches. The entry is then reactivated and given the new
-	 * state. flagged is only ever set to true here, so a flag set by an earlier call stays set.
+	 * Returns the first registry entry matching type, subtype, group and variant by linear search
+	 * (~a == ~b is just a == b), or null if none matches. Inactive entries are returned as well.
+	 */
+	static final RegistryNode findEntry(int group, int type, int subtype, int variant) {
+		for (RegistryNode candidate = (RegistryNode) DrawableModel.registry.getFirst((byte) -84); candidate != null; candidate = (RegistryNode) DrawableModel.registry.getNext((byte) 97)) {
+			if ((candidate.type == type) && (~candidate.subtype == ~subtype) && (candidate.group == group) && (~variant == ~candidate.variant))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an entry with findEntry on type, subtype, group and variant and appends a new one if
+	 * none matches. The entry is then reactivated and given the new state. flagged is only ever set
+	 * to true here, so a flag set by an earlier call stays set until the entry is released.
 	 */
 	static final void registerEntry(int group, int type, AnimationState state, int subtype, int flag, int variant) {
 		registerCount++;
-		RegistryNode entry = null;
-		for (RegistryNode candidate = (RegistryNode) DrawableModel.registry.getFirst((byte) -84); candidate != null; candidate = (RegistryNode) DrawableModel.registry.getNext((byte) 97)) {
-			if ((candidate.type == type) && (~candidate.subtype == ~subtype) && (candidate.group == group) && (~variant == ~candidate.variant)) {
-				entry = candidate;
-				break;
-			}
-		}
+		RegistryNode entry = findEntry(group, type, subtype, variant);
 		if (entry == null) {
 			entry = new RegistryNode();
 			entry.type = type;
@@ -40,6 +47,43 @@
 		entry.state = state;
 		if (flag == 0)
 			entry.flagged = true;
+	}
+
+	/**
+	 * Releases the entry matching type, subtype, group and variant: it is marked inactive, its
+	 * state is dropped and its flag is cleared. The entry stays in the registry, so a later
+	 * registerEntry with the same key reuses it. Returns false, and appends nothing, if no entry
+	 * matches.
+	 */
+	static final boolean releaseEntry(int group, int type, int subtype, int variant) {
+		releaseCount++;
+		RegistryNode entry = findEntry(group, type, subtype, variant);
+		if (entry == null)
+			return false;
+		release(entry);
+		return true;
+	}
+
+	/**
+	 * Releases every registry entry with the given type, as releaseEntry does for one entry, and
+	 * returns how many entries of that type the registry holds, including ones already inactive.
+	 */
+	static final int releaseEntries(int type) {
+		releaseCount++;
+		int released = 0;
+		for (RegistryNode candidate = (RegistryNode) DrawableModel.registry.getFirst((byte) -84); candidate != null; candidate = (RegistryNode) DrawableModel.registry.getNext((byte) 97)) {
+			if (candidate.type == type) {
+				release(candidate);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	private static void release(RegistryNode entry) {
+		entry.inactive = true;
+		entry.state = null;
+		entry.flagged = false;
 	}
 
 	/**
@@ -161,4 +205,5 @@
 	static int resetCount;
 	static int copyCount;
 	static int registerCount;
+	static int releaseCount;
 }
